The two low-level request methods, one for JSON responses and one for raw bytes like the thumbnail, copy the same request and error-handling code. Each builds the client, checks for a 200 status and turns failures into the same connection error. Any fix to that handling has to be made twice and can drift. The request handling should exist once, and every endpoint should keep its current results and error codes.

Today callServerMethod and callServerSteamMethod do the same work. Each creates a new RestTemplate over a MySimpleClientHttpRequestFactory(false) and calls exchange against the same base URL plus the postfix. Each throws an INVALID_SERVER_RESPONSE NCheckAPIException inside the try when the status is not HttpStatus.OK, and returns getBody() otherwise. Each catches every Exception, logs e.toString() and rethrows CONNECTION_FAILED carrying the original message. The only difference is the response type given to exchange. The JSON variant passes the caller's ParameterizedTypeReference. The byte variant passes byte[].class. The rest is copied line for line, and only the JSON copy has comments explaining the behaviour.

RestTemplate's exchange has an overload that takes a ParameterizedTypeReference, and a byte[] response can be described that way too. So I am moving the body into one generic private helper that takes a ParameterizedTypeReference<R> and returns R. The JSON method casts its raw reference to ParameterizedTypeReference<NCheckCloudResponse<T>> and delegates. The byte method passes an anonymous ParameterizedTypeReference<byte[]>, written in the same style the file already uses for its other type references. I considered pulling out only the status check into a small method. That would still leave two try/catch blocks, and the catch is what decides how every failure reaches callers. I also considered taking a Class argument, but the JSON responses are generic, so a single Class-based path cannot serve both methods. Both existing signatures stay the same, so RegisterDevice, GetUserProfilePicture and the other callers are untouched. The explanatory comments move with the code into the helper.

Behaviour has to stay exactly as it is, including one odd detail. The INVALID_SERVER_RESPONSE exception is thrown inside the try, so the broad catch converts it into CONNECTION_FAILED with a null message. For example, a 204 reply with an empty body gives CONNECTION_FAILED with a null message today, and it will give the same through the helper. A 404 makes RestTemplate throw its own client error, which reaches the caller as CONNECTION_FAILED with that error's message, both before and after. I am keeping that quirk rather than fixing it, since fixing it would change what callers receive.

The varargs still pass straight through. GetUserProfilePicture passes byte[].class as a URI variable. GET_THUMBNAIL has no placeholders, so RestTemplate ignores that variable, and forwarding the same array keeps it ignored.

The one point to check is that a ParameterizedTypeReference<byte[]> resolves its type argument to the byte[] class on the Android runtime. That way RestTemplate's extractor should still pick its byte array converter, as it probably does with byte[].class. A test should request the thumbnail and confirm the same bytes come back. Tests should also pin that a non-200 status and an exchange failure each still surface as CONNECTION_FAILED, for both the JSON path and the byte path.

@@ -181,12 +181,35 @@
     private <T> NCheckCloudResponse<T> callServerMethod(String urlPostfix, HttpMethod method,
                                        HttpEntity entity, ParameterizedTypeReference reference, Object... uriVariables) throws NCheckAPIException {
 
+        return exchangeWithServer(urlPostfix, method, entity,
+                (ParameterizedTypeReference<NCheckCloudResponse<T>>) reference, uriVariables);
+    }
+    /**
+     * Same request path as callServerMethod but reads the body as raw bytes with no
+     * NCheckCloudResponse wrapper, for binary endpoints such as the thumbnail.
+     */
+    private  byte[] callServerSteamMethod(String urlPostfix, HttpMethod method,
+                                                    HttpEntity entity, Object... uriVariables) throws NCheckAPIException {
+
+        return exchangeWithServer(urlPostfix, method, entity,
+                new ParameterizedTypeReference<byte[]>() {
+
+                }, uriVariables);
+    }
+
+    /**
+     * Shared request path of callServerMethod and callServerSteamMethod: sends the request and
+     * returns the body decoded as the referenced type.
+     */
+    private <R> R exchangeWithServer(String urlPostfix, HttpMethod method,
+                                     HttpEntity entity, ParameterizedTypeReference<R> reference, Object... uriVariables) throws NCheckAPIException {
+
         // A fresh RestTemplate and request factory are built on every call; no connection state is
         // kept between requests.
         RestTemplate restTemplate = new RestTemplate(new MySimpleClientHttpRequestFactory(false));
         try {
 
-            ResponseEntity<NCheckCloudResponse<T>> responseEntity;
+            ResponseEntity<R> responseEntity;
             responseEntity = restTemplate.exchange("https://cloud.attendance.example/" + urlPostfix,
                     method, entity, reference, uriVariables);
 
@@ -201,30 +224,6 @@
             // Exceptions from the exchange, including RestTemplate's own errors for 4xx and 5xx
             // statuses and decoding failures, reach callers as CONNECTION_FAILED carrying the
             // original message.
-            throw new NCheckAPIException(exceptionMessage, ErrorCode.CONNECTION_FAILED);
-        }
-    }
-    /**
-     * Same request path as callServerMethod but reads the body as raw bytes with no
-     * NCheckCloudResponse wrapper, for binary endpoints such as the thumbnail.
-     */
-    private  byte[] callServerSteamMethod(String urlPostfix, HttpMethod method,
-                                                    HttpEntity entity, Object... uriVariables) throws NCheckAPIException {
-
-        RestTemplate restTemplate = new RestTemplate(new MySimpleClientHttpRequestFactory(false));
-        try {
-
-            ResponseEntity<byte[]> responseEntity;
-            responseEntity = restTemplate.exchange("https://cloud.attendance.example/" + urlPostfix,
-                    method, entity, byte[].class, uriVariables);
-
-            if (responseEntity.getStatusCode() != HttpStatus.OK) {
-                throw new NCheckAPIException(null, DataService.ErrorCode.INVALID_SERVER_RESPONSE);
-            }
-            return responseEntity.getBody();
-        } catch (Exception e) {
-            String exceptionMessage = e.getMessage();
-            Log.d(LOG_TAG, e.toString());
             throw new NCheckAPIException(exceptionMessage, ErrorCode.CONNECTION_FAILED);
         }
     }
